The forging codex page always lists material costs for tiers 2 through 5, even when the server caps forging at a lower max tier. Players then see costs for tiers they can never reach. The page should list costs only for tiers the configured max tier allows.

Today the forging body builds one long chain. After the items section, which already shows `forging.maxTier` from `cfg.getForgeMaxTier()`, and right after the materials heading and paragraph, it adds four fixed stat lines, `forging.materialsTier2` through `forging.materialsTier5`. No condition is applied to them. So the page states a max tier and then lists costs above that cap on the same screen. The rest of the body already follows the config, with the disabled gate, the lethal and survivable notes, and the demote note shown only when its tier is above zero. The materials list is the one part that ignores a config value it clearly depends on.

CodexPage does not seem to offer a conditional stat the way it offers `noteIf`, and I don't want to invent one. Instead I end the chain after the materials paragraph and add each tier's stat inside an `if` that compares `cfg.getForgeMaxTier()` against that tier number. After that I start a new chain from `page.heading` for the risk section. I call the getter inline rather than storing it in a local, because I don't want to assume its exact numeric type. A `>=` comparison against an integer literal works for any of the numeric types it could plausibly return. The heading and the materials paragraph stay unconditional, so the section still explains materials even when no cost lines apply.

Examples: with a max tier of 3, the page currently shows all four tier costs, and afterwards it shows only tier 2 and tier 3. With a max tier of 5 or higher, the output is unchanged. With a max tier of 1, no material cost lines appear under the materials heading. Order is preserved: the tier lines still come after the materials paragraph and before the risk heading. The forgeable-item loop still runs after the grade note, so its comment stays accurate. The method's doc comment says the page covers "materials per tier", and I tighten it to mention the max-tier cap.

A test should render the forging page with max tiers of 1, 3 and 5 and check which `forging.materialsTierN` stats are present. It should also check that the risk heading immediately follows the last shown tier.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * The forging page is gated on the forging flag. It covers anchor, items, materials per tier,
-     * risk and grade sections, and ends with one line for each forgeable item.
+     * The forging page is gated on the forging flag. It covers anchor, items, materials (listing
+     * costs only for tiers up to the configured max tier), risk and grade sections, and ends with
+     * one line for each forgeable item.
      */
     private static void forging() {
         CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:forging")
@@ -370,13 +371,23 @@
                             .paragraph(K +"forging.itemsBody")
                             .stat(K +"forging.maxTier", cfg.getForgeMaxTier())
                             .heading(K +"forging.materialsHeading")
-                            .paragraph(K +"forging.materialsBody")
-                            .stat(K +"forging.materialsTier2", cfg.getForgeMaterialsRequiredTier2())
-                            .stat(K +"forging.materialsTier3", cfg.getForgeMaterialsRequiredTier3())
-                            .stat(K +"forging.materialsTier4", cfg.getForgeMaterialsRequiredTier4())
-                            .stat(K +"forging.materialsTier5", cfg.getForgeMaterialsRequiredTier5())
-                            // Failure / botch risk; the notes follow the actual config values.
-                            .heading(K +"forging.riskHeading")
+                            .paragraph(K +"forging.materialsBody");
+                    // Material costs are listed only for tiers the configured max tier can reach,
+                    // so a server capped below tier 5 does not advertise unreachable costs.
+                    if (cfg.getForgeMaxTier() >= 2) {
+                        page.stat(K +"forging.materialsTier2", cfg.getForgeMaterialsRequiredTier2());
+                    }
+                    if (cfg.getForgeMaxTier() >= 3) {
+                        page.stat(K +"forging.materialsTier3", cfg.getForgeMaterialsRequiredTier3());
+                    }
+                    if (cfg.getForgeMaxTier() >= 4) {
+                        page.stat(K +"forging.materialsTier4", cfg.getForgeMaterialsRequiredTier4());
+                    }
+                    if (cfg.getForgeMaxTier() >= 5) {
+                        page.stat(K +"forging.materialsTier5", cfg.getForgeMaterialsRequiredTier5());
+                    }
+                    // Failure / botch risk; the notes follow the actual config values.
+                    page.heading(K +"forging.riskHeading")
                             .paragraph(K +"forging.riskBody")
                             .stat(K +"forging.baseFailure", CodexPage.formatPercent(cfg.getForgeBaseFailureChance()))
                             .stat(K +"forging.failurePerTier", CodexPage.formatPercent(cfg.getForgeFailureChanceIncreasePerTier()))
